Several tests in the workflow variable suite pack many unrelated checks into one method, one after another. When an early assertion fails, the rest of that method never runs, so a single regression in placeholder filling, path reading or attribute writing can hide others. The combined placeholder string also fails as one opaque mismatch that does not say which kind of placeholder broke. Independent checks within each test should all run and report together. The combined expectations should be backed by smaller, focused ones, including how a known variable fills the same way through a workflow instance and through VariableUtil while an unknown one does not.

The test class exercises five pieces: GetVariable reading a path out of JSON, SetVariable writing one, WorkflowVariable applying both to its own value, and WorkflowInstance and VariableUtil filling text from a list of variables. Most methods hold a run of plain assertEquals and assertNull calls. getVariableReturnsTheAddressedJsonValueByKind has eight of them in a row, variableUtilFindsAndFillsPlaceholders has four, and setVariableWritesJsonAndCreatesMissingObjects three. A plain assertion throws at once, so if the first GetVariable check breaks, nothing tells me whether the Integer, Boolean, Map, List, out-of-range and root-array cases still hold.

That matters because these checks do not depend on one another. Reading emp1.age from EMP has nothing to do with reading emp1.address.city, and findVariablesInUse is unrelated to getDeductedValue. JUnit Jupiter already offers assertAll, which runs every executable it is given and reports all failures together. It lives in the same Assertions class the file already imports from statically, so it needs one more static import and no new library.

Splitting every check into its own test method is the other obvious option. It would mean a dozen extra methods, each rebuilding the same fixture, and it would break the current layout in which one test method covers one behaviour of one class. Grouping with assertAll keeps the method names and the narrative comments where they are, and keeps the checks for one behaviour in one place.

I have to keep ordering where it matters. Several tests mutate a variable and then read it back. In setAttributeValueChangesOnlyTheAddressedAttribute, the two setAttributeValue calls on emp must happen before any read, and the String variable text is built, written with 5 and then checked. In the Document test, fresh is written before it is read. In the untyped test, a.setAttributeValue("a.any", "z") must come after the timeout block, because the instance's expected text depends on a still holding x<$b$>. So only the reads are grouped, and every write stays in front of its assertAll exactly as it is now.

The combined placeholder string in instanceFillsPlaceholdersFromItsVariables is the weakest point. It mixes a plain variable, two nested paths, an HTML-escaped placeholder, an index, a missing attribute and an unknown variable into one comparison. A failure there prints two long strings and leaves me to diff them by eye. I keep that comparison unchanged, because it pins down how the pieces sit together in running text, such as the space left before the comma by emp1.none. Next to it, inside the same assertAll, I check each fragment on its own. <$who$> gives Ann, <$emp1.address.city$> gives Pune, &lt;$emp1.columns[1]$&gt; gives {"columnName":"name"}, <$emp1.age$> gives 41, <$emp1.none$> gives an empty string, and <$ghost.x$> gives {variable (ghost.x) not-found}. Each of these follows from the combined expectation, since the fragments in the long text are separated only by literal characters that pass through unchanged. If the escaped form breaks, only that entry fails and the message names it.

The lookup by name gets a companion too. The test already shows that getVariableByName accepts the wrapped <$who$>. The plain name who is the ordinary call, and it should find the same variable. Grouping both in the assertAll means a break in delimiter stripping shows up apart from a break in plain lookup.

The comments in variableUtilFindsAndFillsPlaceholders say that WorkflowInstance and VariableUtil differ on unknown variables. The instance writes a not-found marker and VariableUtil an empty string. Today that contrast is only implied across two tests that use different texts. I add one short test that gives both the same texts. With <$emp1.address.city$> <$emp1.columns[0]$> and a lone Employee variable, both should give Pune {"columnName":"id"}. VariableUtil already produces exactly that prefix in its own test, and the instance test shows that indexed elements come back as inline JSON. With <$gone$>, the instance should give {variable (gone) not-found}, since the marker carries the full path, which for a bare name is the name itself. VariableUtil should give an empty string. This states the difference as one side-by-side fact.

In the GetVariable test I add two cases the current list skips: a sibling leaf, emp1.address.zip giving 411, and indexed reads that reach into an element, emp1.columns[0].columnName giving id and emp1.columns[1].columnName giving name. Right now the only indexed reads through GetVariable are the out-of-range one, which must be null, and the root-array docs[1].name. So nothing pins down a successful index inside a nested array. The instance tests read the same elements and get these same values, so the expectations are grounded.

For SetVariable, every current case writes a key that did not exist. I add overwriting an existing leaf: writing 2 to v.m.k in {"m":{"k":1}} should give {"m":{"k":2}}. The existing list case shows that numbers are written as bare JSON numbers, as in [1,2], and there is only one key, so order cannot differ. This covers the most common real write, changing a value in place, which is missing today.

For the Employee variable after the city write, I also read the attribute straight from the variable with both path forms, emp1.address.city and <$emp1.address.city$>. The instance check shows the write landed. The direct read shows that WorkflowVariable.getAttributeValue sees it too, without the placeholder filler in between. The Document test gets the same bare-path read of docs[0].name next to the wrapped one. Bare paths are already used for reads elsewhere, as in a.getAttributeValue("a.any").

After the untyped write, I check a.getValue() as well as a.getAttributeValue("a.any"), since the comment says the write replaces the whole value. I also check that b still holds <$a$>y, which confirms that writing to one variable leaves its neighbour alone. The timeout block keeps both fill comparisons. They now sit in an assertAll, so a regression in VariableUtil is still reported when the instance fill also fails.

In variableUtilFindsAndFillsPlaceholders, the two finder checks and the null-for-no-placeholders check are independent of the fill, so they go into one assertAll. The list of variables is still built after them, and the fill comparison stays a separate plain assertion. The main test, which swaps System.out, has a single assertion and stays as it is.

No existing expectation is loosened or dropped. Every old assertEquals and assertNull is kept with the same expected value, only moved into a lambda where grouping applies. Lambdas need effectively final locals, and filled, instance, emp, docs, fresh, a and b are all assigned once. The WorkflowVariable text is also assigned once, and it is only read after its write and outside any lambda. The class comment gains a sentence saying that independent checks are grouped so that one failure does not hide the rest. The comments beside each check move with it and still describe it correctly. I rewrap the ones whose indentation changes.

@@ -4,10 +4,12 @@
  * reads a path from a JSON string and SetVariable writes one. WorkflowVariable applies these to
  * its own value, and WorkflowInstance and VariableUtil fill a text from a list of variables. The
  * tests also pin down how missing variables, missing attributes, blank values and non-JSON values
- * are treated.
+ * are treated. Where a test makes several independent checks they are grouped, so that one failing
+ * check still lets the others run and report.
  */
 package com.melbeto.nbt.common.execution.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -66,12 +68,39 @@
 		String filled = instance.getDeductedValue(
 				"Hi <$who$> of <$emp1.address.city$>, &lt;$emp1.columns[1]$&gt; <$emp1.age$> <$emp1.none$>, <$ghost.x$>");
 
-		// The escaped placeholder still resolves, and an indexed array element comes back as
-		// inline JSON. The missing attribute emp1.none becomes an empty string, while the unknown
-		// variable ghost becomes a not-found marker carrying the full path.
-		assertEquals("Hi Ann of Pune, {\"columnName\":\"name\"} 41 , {variable (ghost.x) not-found}", filled);
-		// Lookup by name also accepts the name still wrapped in placeholder delimiters.
-		assertEquals("who", instance.getVariableByName("<$who$>").getName());
+		assertAll("instance placeholders",
+				// The escaped placeholder still resolves, and an indexed array element comes back as
+				// inline JSON. The missing attribute emp1.none becomes an empty string, while the
+				// unknown variable ghost becomes a not-found marker carrying the full path.
+				() -> assertEquals("Hi Ann of Pune, {\"columnName\":\"name\"} 41 , {variable (ghost.x) not-found}",
+						filled),
+				// Each kind of placeholder also fills the same way on its own, so a failure names the
+				// kind that broke.
+				() -> assertEquals("Ann", instance.getDeductedValue("<$who$>")),
+				() -> assertEquals("Pune", instance.getDeductedValue("<$emp1.address.city$>")),
+				() -> assertEquals("{\"columnName\":\"name\"}", instance.getDeductedValue("&lt;$emp1.columns[1]$&gt;")),
+				() -> assertEquals("41", instance.getDeductedValue("<$emp1.age$>")),
+				() -> assertEquals("", instance.getDeductedValue("<$emp1.none$>")),
+				() -> assertEquals("{variable (ghost.x) not-found}", instance.getDeductedValue("<$ghost.x$>")),
+				// Lookup by name also accepts the name still wrapped in placeholder delimiters, and
+				// the bare name finds the same variable.
+				() -> assertEquals("who", instance.getVariableByName("<$who$>").getName()),
+				() -> assertEquals("who", instance.getVariableByName("who").getName()));
+	}
+
+	@Test
+	void instanceAndVariableUtilDifferOnlyForUnknownVariables() {
+		WorkflowVariable emp = variable("emp1", "Employee", EMP);
+		String known = "<$emp1.address.city$> <$emp1.columns[0]$>";
+
+		assertAll("known and unknown variables",
+				// A known variable fills the same way in both.
+				() -> assertEquals("Pune {\"columnName\":\"id\"}", instance(emp).getDeductedValue(known)),
+				() -> assertEquals("Pune {\"columnName\":\"id\"}", VariableUtil.getDeductedValue(known, List.of(emp))),
+				// An unknown variable becomes a not-found marker in the instance but an empty string
+				// in VariableUtil.
+				() -> assertEquals("{variable (gone) not-found}", instance(emp).getDeductedValue("<$gone$>")),
+				() -> assertEquals("", VariableUtil.getDeductedValue("<$gone$>", List.of(emp))));
 	}
 
 	@Test
@@ -93,33 +122,46 @@
 
 	@Test
 	void getVariableReturnsTheAddressedJsonValueByKind() {
-		assertEquals("Pune", new GetVariable("emp1.address.city").getAttributeValue(EMP));
-		// Values keep their JSON kind: 41 comes back as an Integer, true as a Boolean, an object
-		// as a Map and an array as a List.
-		assertEquals(41, new GetVariable("emp1.age").getAttributeValue(EMP));
-		assertEquals(true, new GetVariable("emp1.active").getAttributeValue(EMP));
-		assertEquals(Map.of("city", "Pune", "zip", "411"), new GetVariable("emp1.address").getAttributeValue(EMP));
-		assertEquals(2, ((List<?>) new GetVariable("emp1.columns").getAttributeValue(EMP)).size());
-		// An index past the end of the two-element array gives null rather than an exception.
-		assertNull(new GetVariable("emp1.columns[5].columnName").getAttributeValue(EMP));
-		// A path that goes below a string value also gives null.
-		assertNull(new GetVariable("emp1.address.city.x").getAttributeValue(EMP));
-		// an index on the variable's own name indexes a root array
-		assertEquals("b", new GetVariable("docs[1].name").getAttributeValue("[{\"name\":\"a\"},{\"name\":\"b\"}]"));
+		assertAll("get variable",
+				() -> assertEquals("Pune", new GetVariable("emp1.address.city").getAttributeValue(EMP)),
+				() -> assertEquals("411", new GetVariable("emp1.address.zip").getAttributeValue(EMP)),
+				// Values keep their JSON kind: 41 comes back as an Integer, true as a Boolean, an
+				// object as a Map and an array as a List.
+				() -> assertEquals(41, new GetVariable("emp1.age").getAttributeValue(EMP)),
+				() -> assertEquals(true, new GetVariable("emp1.active").getAttributeValue(EMP)),
+				() -> assertEquals(Map.of("city", "Pune", "zip", "411"),
+						new GetVariable("emp1.address").getAttributeValue(EMP)),
+				() -> assertEquals(2, ((List<?>) new GetVariable("emp1.columns").getAttributeValue(EMP)).size()),
+				// An index inside the array reaches the attribute of that element.
+				() -> assertEquals("id", new GetVariable("emp1.columns[0].columnName").getAttributeValue(EMP)),
+				() -> assertEquals("name", new GetVariable("emp1.columns[1].columnName").getAttributeValue(EMP)),
+				// An index past the end of the two-element array gives null rather than an exception.
+				() -> assertNull(new GetVariable("emp1.columns[5].columnName").getAttributeValue(EMP)),
+				// A path that goes below a string value also gives null.
+				() -> assertNull(new GetVariable("emp1.address.city.x").getAttributeValue(EMP)),
+				// An index on the variable's own name indexes a root array.
+				() -> assertEquals("b",
+						new GetVariable("docs[1].name").getAttributeValue("[{\"name\":\"a\"},{\"name\":\"b\"}]")));
 	}
 
 	@Test
 	void setVariableWritesJsonAndCreatesMissingObjects() {
-		// Every missing object on the path is created, so writing a.b.c into {} nests three
-		// levels.
-		assertEquals("{\"a\":{\"b\":{\"c\":\"x\"}}}", new SetVariable("v.a.b.c", "x").setAttributeValue("{}"));
-		// The new key is appended after the existing one, which is left as it was, and the list is
-		// written as a JSON array.
-		assertEquals("{\"m\":{\"k\":1},\"l\":[1,2]}",
-				new SetVariable("v.l", List.of(1, 2)).setAttributeValue("{\"m\":{\"k\":1}}"));
-		// Writing to index 1 of a one-element array adds a second element holding a new object.
-		assertEquals("{\"cols\":[{\"n\":\"a\"},{\"n\":\"b\"}]}",
-				new SetVariable("v.cols[1].n", "b").setAttributeValue("{\"cols\":[{\"n\":\"a\"}]}"));
+		assertAll("set variable",
+				// Every missing object on the path is created, so writing a.b.c into {} nests three
+				// levels.
+				() -> assertEquals("{\"a\":{\"b\":{\"c\":\"x\"}}}",
+						new SetVariable("v.a.b.c", "x").setAttributeValue("{}")),
+				// The new key is appended after the existing one, which is left as it was, and the
+				// list is written as a JSON array.
+				() -> assertEquals("{\"m\":{\"k\":1},\"l\":[1,2]}",
+						new SetVariable("v.l", List.of(1, 2)).setAttributeValue("{\"m\":{\"k\":1}}")),
+				// An existing leaf is overwritten in place.
+				() -> assertEquals("{\"m\":{\"k\":2}}",
+						new SetVariable("v.m.k", 2).setAttributeValue("{\"m\":{\"k\":1}}")),
+				// Writing to index 1 of a one-element array adds a second element holding a new
+				// object.
+				() -> assertEquals("{\"cols\":[{\"n\":\"a\"},{\"n\":\"b\"}]}",
+						new SetVariable("v.cols[1].n", "b").setAttributeValue("{\"cols\":[{\"n\":\"a\"}]}")));
 	}
 
 	@Test
@@ -132,9 +174,13 @@
 		emp.setAttributeValue("emp1.address.tags", List.of("a"));
 
 		// Only city and the new tags list changed. zip and the first column still read their
-		// original values, and the list reads back as JSON.
-		assertEquals("Goa 411 [\"a\"] id", instance.getDeductedValue(
-				"<$emp1.address.city$> <$emp1.address.zip$> <$emp1.address.tags$> <$emp1.columns[0].columnName$>"));
+		// original values, and the list reads back as JSON. The variable itself reads the new city
+		// through either form of the path.
+		assertAll("employee attributes",
+				() -> assertEquals("Goa 411 [\"a\"] id", instance.getDeductedValue(
+						"<$emp1.address.city$> <$emp1.address.zip$> <$emp1.address.tags$> <$emp1.columns[0].columnName$>")),
+				() -> assertEquals("Goa", emp.getAttributeValue("emp1.address.city")),
+				() -> assertEquals("Goa", emp.getAttributeValue("<$emp1.address.city$>")));
 		WorkflowVariable text = variable("t", "String", "old");
 		// For a String variable any path replaces the whole value, and the number 5 is stored as
 		// the text "5".
@@ -145,13 +191,16 @@
 	@Test
 	void documentVariableReadsBlankAsEmptyListAndTakesIndexedWrites() {
 		WorkflowVariable docs = variable("docs", "Document", " ");
-		// A Document variable with a blank value reads as an empty JSON list.
-		assertEquals("[]", docs.getAttributeValue("docs"));
-
 		WorkflowVariable fresh = variable("docs", "Document", null);
 		// Even with a null value, an indexed write creates the list and its first element.
 		fresh.setAttributeValue("docs[0].name", "a.pdf");
-		assertEquals("a.pdf", fresh.getAttributeValue("<$docs[0].name$>"));
+
+		assertAll("document",
+				// A Document variable with a blank value reads as an empty JSON list.
+				() -> assertEquals("[]", docs.getAttributeValue("docs")),
+				// The written element reads back through the path with and without delimiters.
+				() -> assertEquals("a.pdf", fresh.getAttributeValue("<$docs[0].name$>")),
+				() -> assertEquals("a.pdf", fresh.getAttributeValue("docs[0].name")));
 	}
 
 	@Test
@@ -164,13 +213,16 @@
 
 		// The timeout guards against endless expansion. The expected results show that a resolved
 		// value is inserted without its own placeholders being filled again.
-		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-			assertEquals("x<$b$>-<$a$>y", instance.getDeductedValue("<$a$>-<$b$>"));
-			assertEquals("x<$b$>-<$a$>y", VariableUtil.getDeductedValue("<$a$>-<$b$>", List.of(a, b)));
-		});
-		// For an untyped variable, as for String, an attribute write replaces the whole value.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertAll("untyped fill",
+				() -> assertEquals("x<$b$>-<$a$>y", instance.getDeductedValue("<$a$>-<$b$>")),
+				() -> assertEquals("x<$b$>-<$a$>y", VariableUtil.getDeductedValue("<$a$>-<$b$>", List.of(a, b)))));
+		// For an untyped variable, as for String, an attribute write replaces the whole value, and
+		// the other variable keeps its own.
 		a.setAttributeValue("a.any", "z");
-		assertEquals("z", a.getAttributeValue("a.any"));
+		assertAll("untyped write",
+				() -> assertEquals("z", a.getAttributeValue("a.any")),
+				() -> assertEquals("z", a.getValue()),
+				() -> assertEquals("<$a$>y", b.getValue()));
 	}
 
 	@Test
@@ -179,15 +231,16 @@
 		// null.
 		String text = "<$emp1.address.city$> <$emp1.columns[0]$> <$raw$> <$raw$> <$gone$> <$empty$>";
 
-		// Only distinct root names come back. The results are compared as sets, so order and
-		// duplicates are not tested.
-		assertEquals(new HashSet<>(List.of("emp1", "raw", "gone", "empty")),
-				new HashSet<>(VariableUtil.findVariablesInUse(text)));
-		// Attribute paths come back with their full path and index but without delimiters.
-		assertEquals(new HashSet<>(List.of("emp1.address.city", "emp1.columns[0]", "raw", "gone", "empty")),
-				new HashSet<>(VariableUtil.findVariableAttributesInUse(text)));
-		// Text with no placeholders gives null, not an empty list.
-		assertNull(VariableUtil.findVariablesInUse("no placeholders"));
+		assertAll("find placeholders",
+				// Only distinct root names come back. The results are compared as sets, so order and
+				// duplicates are not tested.
+				() -> assertEquals(new HashSet<>(List.of("emp1", "raw", "gone", "empty")),
+						new HashSet<>(VariableUtil.findVariablesInUse(text))),
+				// Attribute paths come back with their full path and index but without delimiters.
+				() -> assertEquals(new HashSet<>(List.of("emp1.address.city", "emp1.columns[0]", "raw", "gone", "empty")),
+						new HashSet<>(VariableUtil.findVariableAttributesInUse(text))),
+				// Text with no placeholders gives null, not an empty list.
+				() -> assertNull(VariableUtil.findVariablesInUse("no placeholders")));
 
 		List<WorkflowVariable> variables = List.of(variable("emp1", "Employee", EMP), variable("raw", null, "R"),
 				variable("empty", "String", null));
